The video view always shows the whole frame inside its box. When the video's proportions differ from the view's, the remaining space is left as bars, and a caller cannot ask for anything else. Let native code choose, per view, whether the picture is contained with bars, covers the view with its edges cropped, or is stretched to fill it. It should be changeable at any time. Full screen and picture-in-picture must keep showing the whole frame, and the view must return to its chosen look afterwards. Views that choose nothing must look as they do today.

The view creates its `PlayerView` from a bare context, hands it a player and adds it with `MATCH_PARENT` in both directions. Nothing there says how the picture is scaled, so media3's default applies: the frame keeps its proportions and fits entirely inside the box. That suits a player page, but not a feed tile or a background video, where bars look like a mistake. The class has a setting for picture-in-picture, `autoEnterPiP`, and none for this.

A caller could reach through the view and set the resize mode on `playerView` itself. That breaks down because the same `PlayerView` travels: the full-screen activity and the picture-in-picture controller both end by calling `attachPlayerView`, so the widget is probably shown elsewhere in between. A mode set directly on the widget goes with it, and a picture cropped to suit a square tile would also be cropped on a full screen or in the small window. The choice belongs to the place, so `VideoView` should own it and apply it only while the `PlayerView` is its child.

I therefore add a `contentFit` property with three values, `CONTAIN`, `COVER` and `FILL`, each carrying the matching media3 resize mode. One private function, `applyContentFit`, decides what the widget gets: the view's own fit if `playerView.parent` is this view, and `RESIZE_MODE_FIT` otherwise. The property setter calls it, so a change made while the video is on screen takes effect without recreating anything.

For the moves, I considered switching the mode in `enterFullscreen` and in the two picture-in-picture callbacks. Starting an activity is asynchronous, though, so the inline picture would change its shape before the activity takes the widget, and it would stay that way if the activity never did. The callbacks also give no guarantee about when the widget moves. `onViewAdded` and `onViewRemoved` run exactly when the `PlayerView` enters or leaves this view, whoever moves it, so they are the right hooks. Both compare the child with `playerView`, so any other child leaves the scaling alone.

Take a view of 400 by 400 pixels and a 1920 by 1080 video. Today the picture measures 400 by 225 and the other 175 pixels of height are bars. With `CONTAIN` the result is the same. With `COVER` the picture measures about 711 by 400, so roughly 311 pixels of width fall outside the view and are cropped. With `FILL` it measures 400 by 400 and is visibly stretched. If that view is set to `COVER` and its `PlayerView` leaves, the mode becomes `RESIZE_MODE_FIT`, and when it comes back the mode is zoom again.

Setting `contentFit` while the widget is away needs care. The field takes the new value, but `applyContentFit` sees a different parent, or none, and keeps the whole frame. The new value then applies when the `PlayerView` is added back. Construction is safe as well: the property is initialised above the `init` block, so it already holds `CONTAIN` when the first `addView` triggers `onViewAdded`. That call sets the mode the widget already has.

No new layout code is needed. Changing the resize mode makes the media3 frame request a layout, which travels up to this view, and its `requestLayout` already posts `TaskRunner(this, 1)`. That task calls `VideoView.a`, which measures and lays out the view again at its own size, so the new scaling shows even though React Native does not lay out native children.

media3 marks the resize modes as unstable API, which lint reports as an error unless the use is acknowledged. I put `@SuppressLint` on the enum and on `applyContentFit` only, so callers of `contentFit` need no annotation of their own. Offering the choice to JavaScript still needs a prop in the module, which is a separate step. It also has to be checked that the full-screen activity does not set a resize mode of its own, although the view would override it on return anyway.

A test should pin down that a fresh view has `RESIZE_MODE_FIT`, that each value gives its own mode, and that removing the `PlayerView` from a `COVER` view gives the fit mode until `attachPlayerView` restores zoom. Another case should set the property while the widget sits in a different parent and check that the change appears only on return. Cropping at the view's edges is worth a look on a device, since a mode check says nothing about drawing.

@@ -1,10 +1,13 @@
 package expo.modules.video
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.video.TaskRunner
 import expo.modules.video.player.VideoPlayer
@@ -13,6 +16,7 @@
 /**
  * expo-video's view: media3-ui's PlayerView showing its player. It can go full screen
  * ([FullscreenPlayerActivity]) and, with [autoEnterPiP], picture-in-picture (pip.PipController).
+ * [contentFit] says how the picture fills the view itself; those two always show the whole frame.
  */
 class VideoView(context: Context) : FrameLayout(context) {
     val videoViewId: String = UUID.randomUUID().toString()
@@ -23,6 +27,16 @@
         set(value) {
             field = value
             playerView.player = value?.player
+        }
+
+    /**
+     * How the picture fills this view. It counts only while the PlayerView is in this view: a value set
+     * during full screen or picture-in-picture shows once the PlayerView is back.
+     */
+    var contentFit: ContentFit = ContentFit.CONTAIN
+        set(value) {
+            field = value
+            applyContentFit()
         }
 
     init {
@@ -46,6 +60,25 @@
         addView(playerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /** The PlayerView is in this view (again): the picture fills it as [contentFit] says. */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child === playerView) applyContentFit()
+    }
+
+    /** The PlayerView leaves this view: wherever it goes, it shows the whole frame. */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === playerView) applyContentFit()
+    }
+
+    /** Scales the picture by [contentFit] inside this view and to the whole frame anywhere else. */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun applyContentFit() {
+        val inThisView = playerView.parent === this
+        playerView.resizeMode = if (inThisView) contentFit.resizeMode else AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
     /** Picture-in-picture began with [current] shown: no controls in the small window. */
     fun onStartPictureInPicture(current: VideoView?) {
         playerView.useController = false
@@ -59,6 +92,19 @@
     override fun requestLayout() {
         super.requestLayout()
         post(TaskRunner(this, 1))
+    }
+
+    /** The ways the picture can fill the view, each with media3's resize mode for it. */
+    @SuppressLint("UnsafeOptInUsageError")
+    enum class ContentFit(internal val resizeMode: Int) {
+        /** The whole frame in its own proportions, with bars in the space left over. */
+        CONTAIN(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /** The whole view covered in the frame's own proportions, with the overhanging edges cropped. */
+        COVER(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        /** The whole frame stretched to the view's size, whatever its proportions. */
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL),
     }
 
     companion object {
